loadFlutterConfig opens the asset, reads it, cuts three fields out of the text, handles failures and closes the stream, all in one body. The cutting repeats the same key strings with hand-counted offsets 9 and 5, and a failed load is signalled only by default values that launchPage happens to ignore. Renaming or adding a field is easy to get wrong. Please make the reading, the field parsing and the "nothing to start" outcome each plain and stated once. Which page opens, with which data, and which failures stay silent must not change.

Today loadFlutterConfig does everything at once. It sets up three defaults and a null stream, opens local_flutter_config.txt, fills a byte array, decodes it, slices the text three times, prints any exception, and closes the stream in a finally block with a null check and another try inside it. The three assignments that matter sit in the middle of all that. Nothing is wrong with the result, but the actual rule of the config is hard to pick out.

The slicing is the weakest part. The string "pageName=" appears twice in the code and so does "data=", and the lengths of those two keys are written as 9 and 5, with a comment to explain them. If someone renames a key, they have to find every literal and also recount an offset, and a wrong count would not fail; it would just cut a page name short or leave a stray character on it. The isUseFlutter slice follows a different form again: it keeps its own key in the slice and relies on contains("true") not minding.

The failure path is also indirect. When the asset is missing or badly formed, the method carries on to launchPage with an empty pageName, and launchPage then declines. The reader has to join two methods to learn that a failure starts nothing. I check whether a half-finished parse can ever matter: the flag can be assigned before the pageName slice throws, but pageName is then still empty. Once pageName is cut successfully, "data=" is known to be present, so the last slice cannot throw. Every exception therefore ends in starting nothing, and returning from the catch block says the same thing directly.

So I split out two private helpers. readConfig opens the asset, reads it and closes it; readField returns the trimmed text between one key and the next, or up to the end when there is no next key. The keys become three constants, and the length to skip comes from key.length(). loadFlutterConfig is left with three parallel assignments, one catch and the call to launchPage.

One trap decides the shape of readField. The tempting version adds key.length() to indexOf(key) and slices once. For a missing key, indexOf gives -1, and the sum is a perfectly valid position. Take "flag=off here pageName=a.b.C data=x". The present lines call substring(-1, 14), which throws, and nothing opens. The tempting version would start at 12, read "e " as the flag, treat that as not true, and go on to open a.b.C. I therefore slice from indexOf(key) first, so that -1 is still rejected, and only then drop the key from the front.

For a well-formed file the values match. With "isUseFlutter=false pageName=a.b.C data=x", the present code gets "isUseFlutter=false" for the first slice, finds no "true" in it, and takes "a.b.C" and "x" for the others. The new code gets "false", "a.b.C" and "x", so the flag is false and the same page receives the same data. Leaving the key off the first slice cannot alter the flag, because "isUseFlutter=" does not itself contain "true". Fields in the wrong order still throw, since the end then lies before the start.

I keep the launchPage call outside the try block on purpose. Moving it inside would save the separate declarations, but the broad catch would then also swallow whatever startActivity throws, and today such an exception leaves the method. With a return in the catch block, the three variables are definitely assigned by the time the call is reached, so they need no initial values.

In readConfig the stream is assigned before the try block, so the null check in the old finally goes away: if open throws, there is nothing to close. I stay with an explicit finally rather than try-with-resources, because an exception from close is ignored today, and try-with-resources would let it out and turn a good read into a failed load. The decoding with the platform default charset and the single read call stay as they are. The one shift in order is that the stream is now closed before a read or parse failure is printed, which has no bearing on what opens.

In launchPage the null test on context repeats the one at the top of loadFlutterConfig, its caller, so I drop it and fold the two remaining conditions into one. An empty page name still has to be tested there, because "isUseFlutter=false pageName= data=x" parses cleanly and yields one. The class comment speaks of defaults being passed on, which stops being true, so it needs new wording.

A test should pin the well-formed line above, a flag of true, an empty page name, each key missing in turn, and "data=" placed before "pageName=". The missing flag key with enough text in front of "pageName=" is the most valuable case, as it is the one a later simplification of readField would break without any visible error.

@@ -2,8 +2,8 @@
  * Empty splash screen that reads local_flutter_config.txt from the assets when it is created. It
  * parses the isUseFlutter, pageName and data fields, and when Flutter is switched off it starts
  * the named native activity with data as an extra. onCreate runs loadFlutterConfig after
- * super.onCreate, and loadFlutterConfig passes either the parsed values or its defaults to
- * launchPage.
+ * super.onCreate, and loadFlutterConfig passes the parsed values to launchPage. When the asset
+ * cannot be read or parsed, nothing is started.
  */
 package com.meituan.qcs.r.android.smart;
 
@@ -16,12 +16,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 读取本地flutter配置并跳转到配置页面的空界面
  */
 public class SmartConfigSplashActivity extends AppCompatActivity {
+
+    // Keys of the config text, in the order in which they must appear.
+    private static final String KEY_USE_FLUTTER = "isUseFlutter=";
+    private static final String KEY_PAGE_NAME = "pageName=";
+    private static final String KEY_DATA = "data=";
 
     public static ChangeQuickRedirect quickRedirect;
     @Override
@@ -42,44 +48,49 @@
         if (context == null) {
             return;
         }
-        // Defaults for a missing or unparsable asset: isUseFlutter true and an empty pageName make
-        // launchPage start nothing.
-        boolean isUseFlutter = true;
-        String pageName = "";
-        String data = "";
-        InputStream inputStream = null;
+        boolean isUseFlutter;
+        String pageName;
+        String data;
         try {
-            inputStream = context.getResources().getAssets().open("local_flutter_config.txt");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            // Bytes are decoded with the platform default charset; the isUseFlutter segment counts
-            // as true only if it contains "true".
-            String result = new String(bytes);
+            String config = readConfig(context);
             // 配置依次为 isUseFlutter=...pageName=...data=...
-            isUseFlutter = result.substring(result.indexOf("isUseFlutter="), result.indexOf("pageName=")).trim().contains("true");
-            // The offsets 9 and 5 skip the lengths of "pageName=" and "data="; for example,
-            // "isUseFlutter=false pageName=a.b.C data=x" gives false, "a.b.C" and "x".
-            pageName = result.substring(result.indexOf("pageName=")+9, result.indexOf("data=")).trim();
-            data = result.substring(result.indexOf("data=")+5).trim();
+            // For example, "isUseFlutter=false pageName=a.b.C data=x" gives false, "a.b.C" and "x".
+            isUseFlutter = readField(config, KEY_USE_FLUTTER, KEY_PAGE_NAME).contains("true");
+            pageName = readField(config, KEY_PAGE_NAME, KEY_DATA);
+            data = readField(config, KEY_DATA, null);
         } catch (Exception e) {
+            // A missing or unparsable asset starts nothing.
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            return;
         }
         launchPage(context, isUseFlutter, pageName, data);
     }
 
+    private String readConfig(Context context) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open("local_flutter_config.txt");
+        try {
+            byte[] bytes = new byte[inputStream.available()];
+            inputStream.read(bytes);
+            // Bytes are decoded with the platform default charset.
+            return new String(bytes);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Returns the trimmed text between key and nextKey, or up to the end if nextKey is null.
+    private String readField(String config, String key, String nextKey) {
+        int end = nextKey == null ? config.length() : config.indexOf(nextKey);
+        // Slice from the key itself first, so that a missing key (-1) throws.
+        return config.substring(config.indexOf(key), end).substring(key.length()).trim();
+    }
+
     private void launchPage(Context context, boolean isUseFlutter, String pageName, String data) {
-        if (context == null || TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        // Only isUseFlutter false goes on to start an activity.
-        if (isUseFlutter) {
+        // Only isUseFlutter false with a page name goes on to start an activity.
+        if (isUseFlutter || TextUtils.isEmpty(pageName)) {
             return;
         }
         try {
